When the records screen reopens this filter popup with the project and result the user picked before, those labels are only remembered as text. The earlier choice counts for nothing, so picking just a new project type does nothing until the user also taps a result again, which they already chose. The popup should bring back an earlier choice it recognises as a real selection, highlighted and with its matching code. Then one tap in either group should be enough to apply the new filter. Labels it does not recognise should behave as they do today.

Today the constructor stores the two labels it receives in typeName and resultName and builds the views. Nothing else happens to them. restoreSelection can compare those labels against the fixed Chinese names and mark the matching text views selected. By its own documentation, though, it changes only the highlight. typeCode stays at "" and resultCode at -1, and typeSelected and resultSelected stay false. The constructor does not call it either.

So the earlier choice exists only as text, and the rest of the class ignores it. notifyProjectTypeSelect fires the listener only when both flags are true. Only the onClick cases set those flags.

The records activity builds the popup with mItemName and mPassItem, which are almost certainly the labels of the filter currently applied. Say the user last chose side parking and pass, and now wants quarter turn with the same result. They open the popup and tap quarter turn. With the present lines, typeSelected becomes true and typeCode becomes "20700", but resultSelected is still false. Nothing is reported and the popup stays open. The user has to tap pass again even though it is already their choice.

What I want is for a recognised label to count exactly as a tap would. It should set the group's flag, its code and its name, and mark its view selected. The cleanest way is to keep the code-and-label pairs in one place. Today that knowledge lives only in the onClick cases, and restoreSelection repeats the labels without the codes. If restoreSelection copied the codes into its own switch, the mapping from label to code would exist twice and could drift apart.

Instead I give the class two small helpers, applyType and applyResult. Each sets the group's flag, stores the code, calls the existing selectTypeView or selectResultView and stores the name. The assignments are the same four lines every onClick case repeats today, in the same order.

onClick then reduces to one helper call per case. The default branch still returns before notifying, and notifyProjectTypeSelect(typeCode, resultCode) is still called at the end. The codes themselves do not change: "" for all projects, "20100", "20400", "20600", "20700", "20300", and -1, 1, 0 for the results. The restore switch calls the same helpers with the same codes. Keeping each label and its code in a single call per place makes a mismatch easy to spot.

The other option the code suggests is to leave restoreSelection as a pure highlighter and have the caller call it. That does not solve the problem, because the flags and codes would still be unset. I could also make notifyProjectTypeSelect treat a non-empty typeName as an implicit choice. But then the code sent would still be the default "" or -1 rather than the restored one, and the listener would receive the wrong filter. Restoring codes and flags together is the only approach that reports correct values.

The constructor has to call restoreSelection after initView, because the helpers dereference the text views that initView looks up. Once the constructor calls it, a null label would now throw from the String switch during construction, where today it is harmless. So the constructor reads a null type or result as an empty string. An empty string matches no case, so that group stays unchosen, exactly as today.

The NullPointerException remark in the restoreSelection documentation stays true only for someone assigning null to the public fields directly, so I reword it to say that. Restoring never calls notifyProjectTypeSelect. Constructing the popup therefore never fires the listener or touches the window, and the caller can still set its listener afterwards as it does now.

Take the earlier example again. A popup built with "侧方停车" and "通过" now starts with typeCode "20400", resultCode 1 and both flags true, and the side-parking and pass views are highlighted. Tapping quarter turn sets typeCode to "20700" and typeName to "直角弯道". notifyProjectTypeSelect sees both flags set, dismisses the popup and calls the listener with ("20700", 1, "直角弯道", "通过"). Under the present lines the same tap produces no callback at all.

A second example is a popup built with "全部项目" and "全部". The codes stay "" and -1, the same as the defaults, but both flags become true and the two "all" views are highlighted. A tap on unpass then reports ("", 0, "全部项目", "不通过") straight away.

The edge cases follow from the default branches. An unrecognised or empty label leaves its group untouched: flag false, default code, no highlight. A popup built with an unrecognised type and a recognised result needs one type tap and no result tap. A popup built with two unrecognised labels behaves exactly as now, needing a tap in both groups. Since the flags are still never reset, after the first report every tap reports immediately, as before. The dismiss listener and the dimming in show are unaffected.

There is one visible consequence for callers. Because a single tap can now complete the choice, the listener must be set before the user can tap. Since the popup is only shown after construction, the caller's current order already satisfies this. Several comments become false and need rewording: the class header, the flag and name field comments, the onClick note about which case sets what, the hold-back comment in notifyProjectTypeSelect and the restoreSelection documentation.

A test should build the popup with each known type label and each known result label and check the code, flag and highlight after construction. It should check that a single tap in the other group then produces one callback carrying the restored values. It should also build the popup with an unknown label and with null, and confirm that no exception is thrown and that a tap in only one group still reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-anchored popup where the user picks one project type and one result filter, and
- * reports both to a listener once each group has a choice. The constructor inflates the layout and
- * wires both groups of text views to onClick. onClick records a code and a display name for each
- * tap, marks the tapped view selected within its group and calls notifyProjectTypeSelect. The
- * listener fires, and the popup closes, only after a type and a result have each been tapped at
- * least once on this instance. show toggles the popup and dims the activity window, and the
+ * reports both to a listener once each group has a choice. The constructor inflates the layout,
+ * wires both groups of text views to onClick and restores the choice whose labels it was given.
+ * onClick records a code and a display name for each tap, marks the tapped view selected within
+ * its group and calls notifyProjectTypeSelect. The listener fires, and the popup closes, only once
+ * a type and a result have each been chosen on this instance, by a tap or by that restoration.
+ * show toggles the popup and dims the activity window, and the
  * dismiss listener restores full opacity.
  */
 package app.empty;
@@ -56,8 +57,9 @@
     public OnProjectTypeSelectListener listener;
 
     /**
-     * Both flags start false and are never reset, so after the first complete choice every later
-     * tap in either group calls the listener straight away.
+     * Both flags start false and are never reset. A tap in a group sets its flag, and so does
+     * restoreSelection when it recognises the label passed to the constructor, so after the first
+     * complete choice every later tap in either group calls the listener straight away.
      */
     public boolean typeSelected = false;
     public boolean resultSelected = false;
@@ -74,8 +76,9 @@
     public int resultCode = -1;
 
     /**
-     * Seeded from the constructor so restoreSelection can highlight an earlier choice; onClick
-     * overwrites them with the same labels that restoreSelection matches.
+     * Seeded from the constructor, with null read as an empty name, so restoreSelection can bring
+     * back an earlier choice; onClick overwrites them with the same labels that restoreSelection
+     * matches.
      */
     public String typeName = "";
     public String resultName = "";
@@ -83,9 +86,12 @@
 
     public AllProjectPopup(Activity mActivity, String type, String result){
         activity = mActivity;
-        typeName = type;
-        resultName = result;
+        typeName = type == null ? "" : type;
+        resultName = result == null ? "" : result;
         initView();
+        // Needs the views from initView; brings back an earlier choice so that one more tap in
+        // either group is enough to report it.
+        restoreSelection();
     }
 
     public final void initView(){
@@ -180,71 +186,35 @@
 
     @Override
     public void onClick(View view) {
-        // Each type case sets typeSelected, typeCode and typeName, and each result case sets
-        // resultSelected, resultCode and resultName; any other id returns before notifying.
+        // Each type case goes through applyType and each result case through applyResult, which
+        // set the flag, code and name of their group; any other id returns before notifying.
         switch (view.getId()){
             case R.id.tv_all_project:
-                typeSelected = true;
-
-                typeCode = "";
-                selectTypeView(allProjectView);
-                typeName = "全部项目";
+                applyType("", allProjectView, "全部项目");
                 break;
             case R.id.tv_back_into_garage:
-                typeSelected = true;
-
-                typeCode = "20100";
-                selectTypeView(backIntoGarageView);
-                typeName = "倒车入库";
+                applyType("20100", backIntoGarageView, "倒车入库");
                 break;
             case R.id.tv_side_parking:
-                typeSelected = true;
-
-                typeCode = "20400";
-                selectTypeView(sideParkingView);
-                typeName = "侧方停车";
+                applyType("20400", sideParkingView, "侧方停车");
                 break;
             case R.id.tv_curve_the_corners:
-                typeSelected = true;
-
-                typeCode = "20600";
-                selectTypeView(curveCornersView);
-                typeName = "曲线弯道";
+                applyType("20600", curveCornersView, "曲线弯道");
                 break;
             case R.id.tv_quarter_turn:
-                typeSelected = true;
-
-                typeCode = "20700";
-                selectTypeView(quarterTurnView);
-                typeName = "直角弯道";
+                applyType("20700", quarterTurnView, "直角弯道");
                 break;
             case R.id.tv_hill_starting:
-                typeSelected = true;
-
-                typeCode = "20300";
-                selectTypeView(hillStartingView);
-                typeName = "坡道起停";
+                applyType("20300", hillStartingView, "坡道起停");
                 break;
             case R.id.tv_select_all_project:
-                resultSelected = true;
-
-                resultCode = -1;
-                selectResultView(selectAllView);
-                resultName = "全部";
+                applyResult(-1, selectAllView, "全部");
                 break;
             case R.id.tv_select_pass:
-                resultSelected = true;
-
-                resultCode = 1;
-                selectResultView(selectPassView);
-                resultName = "通过";
+                applyResult(1, selectPassView, "通过");
                 break;
             case R.id.tv_select_un_pass:
-                resultSelected = true;
-
-                resultCode = 0;
-                selectResultView(selectUnPassView);
-                resultName = "不通过";
+                applyResult(0, selectUnPassView, "不通过");
                 break;
             default:
                 return;
@@ -256,8 +226,8 @@
     }
 
     public final void notifyProjectTypeSelect(String type, int result){
-        // Holds back the callback until both groups have been chosen; the names come from the
-        // fields, not from the parameters.
+        // Holds back the callback until both groups have been chosen, by a tap or by
+        // restoreSelection; the names come from the fields, not from the parameters.
         if(typeSelected && resultSelected){
             if(popupWindow.isShowing()){
                 popupWindow.dismiss();
@@ -268,6 +238,30 @@
         }
     }
 
+    /**
+     * Records a type choice: sets typeSelected, typeCode and typeName and marks the view selected
+     * within the type group. Shared by onClick and restoreSelection so that each label always
+     * carries the same code.
+     */
+    public final void applyType(String code, TextView textView, String name){
+        typeSelected = true;
+
+        typeCode = code;
+        selectTypeView(textView);
+        typeName = name;
+    }
+
+    /**
+     * Records a result choice in the same way for the result group.
+     */
+    public final void applyResult(int code, TextView textView, String name){
+        resultSelected = true;
+
+        resultCode = code;
+        selectResultView(textView);
+        resultName = name;
+    }
+
     public final void selectResultView(TextView textView){
         selectAllView.setSelected(false);
         selectPassView.setSelected(false);
@@ -288,30 +282,32 @@
     }
 
     /**
-     * Highlights the views whose labels equal typeName and resultName, usually the values passed
-     * to the constructor. It changes only selection state, not the codes or the flags, so the user
-     * must still tap both groups before the listener fires. A name matching no label leaves that
-     * group as it was, and a null name makes the String switch throw NullPointerException.
+     * Brings back the choice whose labels equal typeName and resultName, usually the values passed
+     * to the constructor, which calls this once its views exist. A recognised label highlights its
+     * view and also sets that group's code and flag, exactly as a tap would, so a single later tap
+     * in either group reports the restored value of the other. A name matching no label leaves that
+     * group as it was, still waiting for a tap, and a null name, possible only when the public
+     * fields are set directly, makes the String switch throw NullPointerException.
      */
     public final void restoreSelection() {
         switch (typeName) {
             case "倒车入库":
-                selectTypeView(backIntoGarageView);
+                applyType("20100", backIntoGarageView, "倒车入库");
                 break;
             case "侧方停车":
-                selectTypeView(sideParkingView);
+                applyType("20400", sideParkingView, "侧方停车");
                 break;
             case "曲线弯道":
-                selectTypeView(curveCornersView);
+                applyType("20600", curveCornersView, "曲线弯道");
                 break;
             case "直角弯道":
-                selectTypeView(quarterTurnView);
+                applyType("20700", quarterTurnView, "直角弯道");
                 break;
             case "坡道起停":
-                selectTypeView(hillStartingView);
+                applyType("20300", hillStartingView, "坡道起停");
                 break;
             case "全部项目":
-                selectTypeView(allProjectView);
+                applyType("", allProjectView, "全部项目");
                 break;
             default:
                 break;
@@ -319,13 +315,13 @@
 
         switch (resultName) {
             case "全部":
-                selectResultView(selectAllView);
+                applyResult(-1, selectAllView, "全部");
                 break;
             case "通过":
-                selectResultView(selectPassView);
+                applyResult(1, selectPassView, "通过");
                 break;
             case "不通过":
-                selectResultView(selectUnPassView);
+                applyResult(0, selectUnPassView, "不通过");
                 break;
             default:
                 break;
